While a like icon is animating, every drawn frame takes a Transformation from TransformationPool, but only the frame on which the animation ends gives one back. The pool therefore does nothing for running animations and each frame probably costs a fresh object in the danmaku draw path. Every Transformation taken for a frame should be returned once that frame's icon is drawn, with the visible animation unchanged.

When getDoAnim() is true, the drawer obtains a Transformation, asks the animation to fill it, and keeps its matrix for the icon draw. The only recycle call sits inside the branch for hasAnim being false, next to the two resets. On a running frame hasAnim is true, that branch is skipped, and the local reference simply goes out of scope. Nothing else in this stretch hands the object back, so the pool loses one entry per running frame.

Take an animation that is drawn on 60 running frames and then once more on the frame where it reports its end. Today that is 61 calls to obtain and a single recycle, so 60 objects are left to the garbage collector. With the return moved to a point every animated frame reaches, the same run gives 61 obtains and 61 recycles. A like whose getDoAnim() is false obtains nothing today, and it must still obtain and return nothing; a null check on the pooled reference covers that.

The obvious shortcut is to recycle straight after getTransformation whatever it returned, but that is wrong. The matrix passed to drawBitmap belongs to the pooled Transformation, so giving the object back before the draw would let another user of the pool overwrite or clear it while the icon still needs it. The reference therefore has to outlive the if block and be recycled after the icon is drawn. By then drawBitmap has taken the matrix values it needs. Holding one Transformation in the drawer itself would also avoid the garbage, but it would sidestep the pool this code already relies on.

Returning objects on every frame also makes reuse the normal case, which raises the question of stale contents. An animation that composes onto the matrix it receives, rather than setting it outright, would build on the previous frame: a step scaling by 1.5 onto a matrix already scaled by 1.2 would show 1.8. The pool probably clears entries itself, though that still has to be checked. Calling clear() right after obtain starts each frame from the identity matrix either way, and costs very little.

On the ending frame the animation and the LikeAnim are still reset before the draw, and the icon still goes through the plain draw at (0, 0), because hasAnim is false. Only the moment of recycling shifts, to just after that draw. The header comment ties the return to the end of the animation, so it needs correcting too. A test should pin down that a running frame recycles exactly the instance it obtained, and only after the bitmap is drawn; that the ending frame recycles once and not twice; and that a frame with getDoAnim() false never touches the pool.

@@ -2,8 +2,9 @@
  * Draws a like icon bitmap at the top-left of rectF with its text to the right, centred vertically
  * in rectF. When the like has a LikeAnim holding an Animation whose flag is set, the icon is drawn
  * through the matrix of the animation's current frame. That matrix comes from a Transformation
- * taken from TransformationPool. Once the animation reports it has ended, both the Animation and
- * the LikeAnim are reset and the Transformation goes back to the pool.
+ * taken from TransformationPool, which goes back to the pool on every animated frame as soon as the
+ * icon has been drawn. Once the animation reports it has ended, both the Animation and the LikeAnim
+ * are reset.
  */
 package com.evtanix.android.component.fenshitab.danmaku.like;
 
@@ -61,6 +62,8 @@
             return;
         }
 
+        // Stays null when no animation is running, in which case nothing is owed to the pool.
+        Transformation pooledTransformation = null;
         Matrix transformation = null;
         boolean hasAnim = false;
         canvas.save();
@@ -75,7 +78,10 @@
                 anim.initialize(((int) rectF.width()), ((int) rectF.height()), canvas.getWidth(), canvas.getHeight());
             }
 
-            Transformation pooledTransformation = TransformationPool.INSTANCE.obtain();
+            pooledTransformation = TransformationPool.INSTANCE.obtain();
+            // A reused object may still hold an earlier frame, and an animation may build on the
+            // matrix it is given, so each frame starts from the identity.
+            pooledTransformation.clear();
             // Returns false once the animation has passed its end.
             hasAnim = anim.getTransformation(System.currentTimeMillis(), pooledTransformation);
             transformation = pooledTransformation.getMatrix();
@@ -84,7 +90,6 @@
                 // and showAnim still reports true for 200 ms.
                 anim.reset();
                 likeAnim.reset();
-                TransformationPool.INSTANCE.recycle(pooledTransformation);
             }
         }
 
@@ -95,6 +100,12 @@
             // Used while no animation is running or on the frame it ends; it lands at rectF's
             // corner because of the translate.
             canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
+
+        if (pooledTransformation != null) {
+            // The matrix belongs to the pooled object, so it is given back only after the icon
+            // has been drawn, on running frames as well as on the last one.
+            TransformationPool.INSTANCE.recycle(pooledTransformation);
         }
 
         //恢复canvas的矩阵
